Nearly every case in the invoke switch repeats the same five or six lines to remember a value. It reads the slot, compares it with the Composables.EMPTY sentinel through a local alias, builds the object, writes it back, and then casts the numbered temporary again further down. With about twenty copies, it is hard to check which inputs key which object, or that every rebuild is written back. I want that rule stated once and each case to say only what it keeps and what invalidates it. Slot order, keys, and what each case renders or returns must not change.

Each case in invoke opens a composable body. Inside, almost every object that must survive recomposition goes through the same sequence. A change flag is computed first from composer.changed, changedInstance, changedInt or changedBoolean. Then composer.rememberedValue() is read, and if the flag is set or the value is identical to the sentinel, a new object is built and handed to composer.updateRememberedValue. Finally the temporary is cast at its point of use. The sentinel is held in a local called taggedConstants that is declared at the top of invoke for all ten cases. There are twenty such blocks: six in case 0, two in case 1, one each in cases 2, 3 and 8, two in cases 5 and 6, three in case 7 and two in the link-menu default.

The repetition has a cost. The parts that differ between blocks are the flag and the constructor call, and they are buried among lines that are the same every time. A reviewer has to confirm twenty times that the comparison is against the sentinel by identity, that the new value is written back, and that the same temporary is cast afterwards. The blocks are also not written uniformly. Case 0's SuspendBlock and case 3's ActionTask build into a second local and then reassign the temporary, while the other blocks assign the temporary directly. Case 0's view branch goes further and mutates viewPrefetchRunner, a local declared at the top of invoke that exists only for this purpose. A mistake in any one copy, such as a missing updateRememberedValue, would rebuild on every pass without any visible error.

My plan is to state the rule once, in a private static helper next to invoke. It takes the composer, a boolean that marks the slot as invalid, and a small factory, and returns whatever the slot ends up holding. It reads rememberedValue, and if the flag is true or the value is Composables.EMPTY, it calls the factory, stores the result with updateRememberedValue, and returns it. Because the file defines the factory type as a private nested interface with one create method, I do not need to depend on java.util.function being available on every Android level the app targets. Each call site becomes a single expression holding the key flag and a lambda with the constructor.

Order matters more than anything else here. The slot table is positional, and the changed checks consume their own slots before the remembered value is read. In every block today, the flag is computed on an earlier line than rememberedValue. With the helper, the flag is an argument, so Java evaluates it completely before the helper body runs and reads the slot. Where a block has a named flag variable such as zChanged3 or zChangedInstance5, I keep that line and pass the variable. In the view branch of case 0, the composer.changed(view) call moves into the argument list. It is still evaluated before the helper's rememberedValue, so the order of slot reads stays the same.

Some blocks have no key and are only created on the first pass: the ComposableCache and SessionHolder in case 0, and the RobolectricPrefetchRunner. They pass false as the flag. This keeps the existing behaviour exactly, including the weakness the comment already records, namely that a new repository or valueSetter on a later pass does not rebuild the cache. Changing that would change what case 0 renders over time, so it does not belong in this work, and the comment stays as it is.

For an example, take case 2 on its first composition with a transform T and the first provider entry. changedInt reports the ordinal as new, and the slot holds the sentinel. Today the if branch builds BranchRunner(T, entry, valueSetter3, 3) and stores it. With the helper, invalid is true and the value is EMPTY, so the factory builds the same object and stores it. On the next pass with the same T and entry, both checks report false and the slot holds that BranchRunner. Today the if is skipped and the stored runner is cast to ValueSupplier. With the helper, neither condition holds, so the helper returns the stored runner without calling the factory and without writing anything.

Now case 0 when the View changes between passes. Today zChanged is true, the tag is read, and either the stored PrefetchRunner is reused or a ViewPrefetchRunner is created and saved back into the tag. The result is then remembered. In the new lambda, the tag is read, returned directly if it is a PrefetchRunner, and otherwise a fresh ViewPrefetchRunner is set on the view and returned. A null tag fails the instanceof test just as it does today, so it still leads to a new runner. Since the lambda keeps its own local, the viewPrefetchRunner declaration at the top of invoke is no longer needed. The comment explaining the tag reuse stays correct and moves into the lambda with the code it describes.

The lambdas capture locals, so each capture has to be effectively final. This holds for every case. Casts such as repository, valueSetter2, transform2, callback2 and the case 7 inputs are each assigned once. The enhanced-for variables option, geminiModel3, category, str7, practiceVideo and analyzedToken are fresh on each iteration. zBooleanValue is assigned once. prefetchRunner in case 0 is declared without an initializer and assigned exactly once in each branch of the robolectric test, so it also counts as effectively final and can be captured by the SuspendBlock factory. The locals that are reassigned, such as modifier2 in case 0, list in case 2, iIntValue7 in case 4 and result in case 7, are never captured. The counter i in case 8 is used in the overflow check, the increment and the tag string, not inside a factory.

Another option is to keep the inline blocks and only remove the taggedConstants alias by comparing with Composables.EMPTY at each site. That would be a much smaller change, but it leaves twenty copies of the read, test and write sequence, and the inconsistent shapes in case 0 and case 3. It does nothing to make the keys easier to read. A helper that also computes the flag, for example by taking the key objects as varargs, looks tempting but is wrong for this file. The blocks mix changed, which compares by equality, with changedInstance and changedInt, and that distinction has to stay at each call site.

There is a cost. A capturing lambda allocates an object on every pass, even when the slot is reused. The file already allocates on every pass, for example a new LabelProvider, ModelCountLabel or ThumbLambda for each rememberSuspendState call. An extra small allocation per remembered slot fits that pattern and is acceptable for these menu and settings bodies.

Where a temporary is used on a later line, I keep its name, as with objRememberedValue7 passed to Button or obj4. That way the lines that call MenuButtons.Button, SelectionRows.SwitchItem, UpdateButtonRow.show and ModifierFactory.applyModifier stay exactly as they are. Where the temporary was cast and assigned to a typed local right away, as with ComposableCache, SessionHolder, the prefetch runners and AtomicState, the helper's result is cast directly into that local. The casts themselves remain, so a slot holding an object of the wrong type still fails at the same place with a ClassCastException.

Comments that sat inside the old if blocks and describe the object being built move above the call. This applies to the FilterAction key note, the per-video and per-model rebuild notes, and the AtomicState note. Each still says something true about the single line beneath it. The class comment, which describes rebuilding only on the sentinel or a reported change, is now stated by the helper's own documentation and stays accurate. The comment on the sentinel local goes away together with the local.

Nothing seen by callers changes. The constructors, the fields, the case numbering and the return values, UnitValue.INSTANCE for nine bodies and a Modifier2 for case 7, stay the same. The existing callers that build this lambda through the five-argument constructor with case byte 1 and with the link-menu arguments are unaffected.

A test should use a fake UiComposer that records calls in order. It should check three things. First, the changed checks for a block come before that block's rememberedValue. Second, updateRememberedValue is called once when the flag is true or the slot is EMPTY, and not at all otherwise. Third, the factory does not run when a stored value is reused. A second test should run case 0 with a View whose tag already holds a PrefetchRunner, and check that this same instance reaches SuspendBlock and that setTag is never called.

@@ -69,15 +69,32 @@
         this.fourth = valueSupplier;
     }
 
+    /**
+     * Builds the value kept in one remembered slot; called only when the slot must be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns it as is, unless invalid is true or the slot
+     * still holds the Composables.EMPTY sentinel; then factory builds a fresh value, which is
+     * written back with updateRememberedValue before being returned. The invalid flag is an
+     * argument, so the changed checks behind it read their slots before this one is read.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composables.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // unnamed.CoroutineInvoker3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Running position for the word list in case 8; the other cases leave it at zero.
         int i = 0;
-        // Only case 0 uses this, while looking for a runner already stored on the host view.
-        PrefetchRunner viewPrefetchRunner = null;
-        // Sentinel that rememberedValue returns for a slot never written; each remember block
-        // below compares against it by identity.
-        Object taggedConstants = Composables.EMPTY;
         // Each case is a separate composable body, selected by caseIndex.
         switch (this.caseIndex) {
             // Sets up repository-backed session state once, attaches a prefetch runner and a theme
@@ -94,20 +111,10 @@
                 ((Integer) obj3).getClass();
                 // The ComposableCache is created on first composition only, since nothing here is
                 // a key; later passes reuse it even if repository or valueSetter change.
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == taggedConstants) {
-                    objRememberedValue2 = new ComposableCache(repository, new ComposableFactory(valueSetter, (byte) 6));
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                ComposableCache composableCache = (ComposableCache) objRememberedValue2;
+                ComposableCache composableCache = (ComposableCache) remember(composer, false, () -> new ComposableCache(repository, new ComposableFactory(valueSetter, (byte) 6)));
                 // Must follow the cache lookup because SessionTabs is built from that same cache
                 // instance; it is remembered once as well.
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (objRememberedValue3 == taggedConstants) {
-                    objRememberedValue3 = new SessionHolder(new SessionTabs(composableCache));
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                SessionHolder sessionHolder = (SessionHolder) objRememberedValue3;
+                SessionHolder sessionHolder = (SessionHolder) remember(composer, false, () -> new SessionHolder(new SessionTabs(composableCache)));
                 // With no theme, an empty group with its own key is opened and closed instead, so
                 // both branches leave a group at this point.
                 if (theme != null) {
@@ -119,37 +126,26 @@
                     // touching a real View, so the test path never reads view tags.
                     if (str != null && str.equals("robolectric")) {
                         composer.startGroup(1345548711);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (objRememberedValue == taggedConstants) {
-                            objRememberedValue = new RobolectricPrefetchRunner();
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        prefetchRunner = (RobolectricPrefetchRunner) objRememberedValue;
+                        prefetchRunner = (RobolectricPrefetchRunner) remember(composer, false, () -> new RobolectricPrefetchRunner());
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1345729441);
                         // The runner is recomputed whenever the consumed View changes, or on first
                         // composition.
                         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-                        boolean zChanged = composer.changed(view);
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (zChanged || objRememberedValue4 == taggedConstants) {
+                        prefetchRunner = (PrefetchRunner) remember(composer, composer.changed(view), () -> {
                             // Reuses a PrefetchRunner already stored in the view's
                             // compose_prefetch_scheduler tag, so compositions on the same view
                             // share one; a missing tag, or one of another type, leads to a new
                             // ViewPrefetchRunner saved back into that tag.
                             Object tag = view.getTag(R.id.compose_prefetch_scheduler);
                             if (tag instanceof PrefetchRunner) {
-                                viewPrefetchRunner = (PrefetchRunner) tag;
+                                return tag;
                             }
-                            if (viewPrefetchRunner == null) {
-                                viewPrefetchRunner = new ViewPrefetchRunner(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, viewPrefetchRunner);
-                            }
-                            objRememberedValue4 = viewPrefetchRunner;
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        prefetchRunner = (PrefetchRunner) objRememberedValue4;
+                            PrefetchRunner viewPrefetchRunner = new ViewPrefetchRunner(view);
+                            view.setTag(R.id.compose_prefetch_scheduler, viewPrefetchRunner);
+                            return viewPrefetchRunner;
+                        });
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -158,12 +154,7 @@
                     // three by instance.
                     Object[] objArr = {theme, composableCache, sessionHolder, prefetchRunner};
                     boolean zChangedInstance = composer.changed(theme) | composer.changedInstance(composableCache) | composer.changedInstance(sessionHolder) | composer.changedInstance(prefetchRunner);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChangedInstance || objRememberedValue5 == taggedConstants) {
-                        SuspendBlock suspendBlock = new SuspendBlock(theme, composableCache, sessionHolder, prefetchRunner, (byte) 8);
-                        composer.updateRememberedValue(suspendBlock);
-                        objRememberedValue5 = suspendBlock;
-                    }
+                    Object objRememberedValue5 = remember(composer, zChangedInstance, () -> new SuspendBlock(theme, composableCache, sessionHolder, prefetchRunner, (byte) 8));
                     EffectRunner.runEffect(objArr, (Transform) objRememberedValue5, composer);
                     composer.endGroup(false);
                 } else {
@@ -182,11 +173,7 @@
                 // Rebuilt when either the cache or stateHolder changes, so the field always
                 // renders with the current pair.
                 boolean zChanged2 = composer.changed(composableCache) | composer.changed(stateHolder);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue6 == taggedConstants) {
-                    objRememberedValue6 = new TextSizeState(composableCache, stateHolder, (byte) 14);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
+                Object objRememberedValue6 = remember(composer, zChanged2, () -> new TextSizeState(composableCache, stateHolder, (byte) 14));
                 DeckNameUtil.renderField(sessionHolder, modifier2, (Function2) objRememberedValue6, composer, 8);
                 return UnitValue.INSTANCE;
             }
@@ -217,11 +204,7 @@
                         // The click action is keyed on the repository instance and the option
                         // string; valueSetter2 is captured but is not a key.
                         boolean zChangedInstance2 = composer2.changedInstance(apiKeyRepository) | composer2.changed(option);
-                        Object objRememberedValue7 = composer2.rememberedValue();
-                        if (zChangedInstance2 || objRememberedValue7 == taggedConstants) {
-                            objRememberedValue7 = new BranchRunner(apiKeyRepository, option, valueSetter2, (byte) 2);
-                            composer2.updateRememberedValue(objRememberedValue7);
-                        }
+                        Object objRememberedValue7 = remember(composer2, zChangedInstance2, () -> new BranchRunner(apiKeyRepository, option, valueSetter2, (byte) 2));
                         MenuButtons.Button(composableSlot, (ValueSupplier) objRememberedValue7, modifier2SettingModifier, ComposableLambdas.rememberSuspendState(-1972168912, new ModelLabelBuilder(option, str2, (byte) 0), composer2), null, false, null, null, composer2, 3462, 496);
                     }
                     composer2.endGroup(false);
@@ -231,11 +214,7 @@
                     ComposableSlot composableSlotRememberSuspendState2 = ComposableLambdas.rememberSuspendState(-1947884899, new ModelTitleProvider(geminiModel, (byte) 0), composer2);
                     // ModeSwitchAction is rebuilt only when the repository instance changes.
                     boolean zChangedInstance3 = composer2.changedInstance(apiKeyRepository);
-                    Object obj4 = composer2.rememberedValue();
-                    if (zChangedInstance3 || obj4 == taggedConstants) {
-                        obj4 = new ModeSwitchAction(apiKeyRepository, valueSetter2, (byte) 1);
-                        composer2.updateRememberedValue(obj4);
-                    }
+                    Object obj4 = remember(composer2, zChangedInstance3, () -> new ModeSwitchAction(apiKeyRepository, valueSetter2, (byte) 1));
                     MenuButtons.Button(composableSlotRememberSuspendState2, (ValueSupplier) obj4, SettingsFactory.settingModifier(ModifierCompanion.INSTANCE, "ai_models_more"), null, null, false, null, null, composer2, 390, 504);
                 } else {
                     composer2.skipToGroupEnd();
@@ -269,11 +248,7 @@
                         // The ordinal stands in for the enum entry as a key; the click action is
                         // rebuilt when transform or the provider changes.
                         boolean zChanged3 = composer3.changed(transform) | composer3.changedInt(geminiModel3.ordinal());
-                        Object objRememberedValue8 = composer3.rememberedValue();
-                        if (zChanged3 || objRememberedValue8 == taggedConstants) {
-                            objRememberedValue8 = new BranchRunner(transform, geminiModel3, valueSetter3, (byte) 3);
-                            composer3.updateRememberedValue(objRememberedValue8);
-                        }
+                        Object objRememberedValue8 = remember(composer3, zChanged3, () -> new BranchRunner(transform, geminiModel3, valueSetter3, (byte) 3));
                         // ModelActionHandler receives both the iterated provider and the captured
                         // geminiModel2, and is passed as the fifth argument of Button.
                         MenuButtons.Button(composableSlot2, (ValueSupplier) objRememberedValue8, modifier2SettingModifier, null, ComposableLambdas.rememberSuspendState(1291088704, new ModelActionHandler(geminiModel3, geminiModel2, (byte) 10), composer3), false, null, null, composer3, 24582, 488);
@@ -300,12 +275,7 @@
                         // Keys are the category ordinal, the preferences instance and str3; the
                         // two setters are captured but not keyed.
                         boolean zChanged4 = composer4.changedInt(category.ordinal()) | composer4.changedInstance(sharedPreferences) | composer4.changed(str3);
-                        Object objRememberedValue9 = composer4.rememberedValue();
-                        if (zChanged4 || objRememberedValue9 == taggedConstants) {
-                            ActionTask actionTask = new ActionTask(category, sharedPreferences, str3, valueSetter4, valueSetter5);
-                            composer4.updateRememberedValue(actionTask);
-                            objRememberedValue9 = actionTask;
-                        }
+                        Object objRememberedValue9 = remember(composer4, zChanged4, () -> new ActionTask(category, sharedPreferences, str3, valueSetter4, valueSetter5));
                         MenuButtons.Button(composableSlot3, (ValueSupplier) objRememberedValue9, null, null, null, false, null, null, composer4, 6, 508);
                     }
                 } else {
@@ -363,23 +333,15 @@
                     // for example "" turns it on and every model switch off.
                     boolean zIsEmpty = str5.length() == 0;
                     boolean zChanged5 = composer6.changed(callback2);
-                    Object objRememberedValue10 = composer6.rememberedValue();
-                    if (zChanged5 || objRememberedValue10 == taggedConstants) {
-                        objRememberedValue10 = new TranslationHandler(callback2, (byte) 23);
-                        composer6.updateRememberedValue(objRememberedValue10);
-                    }
+                    Object objRememberedValue10 = remember(composer6, zChanged5, () -> new TranslationHandler(callback2, (byte) 23));
                     SelectionRows.SwitchItem(zIsEmpty, (ValueSupplier) objRememberedValue10, ComposableLambdas.rememberSuspendState(1127455352, new LabelProvider(str6, (byte) 9), composer6), SettingsFactory.settingModifier(ModifierCompanion.INSTANCE, "ai_translation_model_same"), false, null, null, null, null, null, composer6, 3456, 4080);
                     for (String str7 : (Iterable<String>) list2) {
                         // A model switch is on only when its name equals str5 exactly.
                         boolean zEquals = str5.equals(str7);
                         boolean zChanged6 = composer6.changed(callback2) | composer6.changed(str7);
-                        Object objRememberedValue11 = composer6.rememberedValue();
-                        if (zChanged6 || objRememberedValue11 == taggedConstants) {
-                            // Rebuilt per model when callback2 or the model name changes, so each
-                            // switch reports its own name.
-                            objRememberedValue11 = new TranslationSwitchAction(callback2, str7, (byte) 11);
-                            composer6.updateRememberedValue(objRememberedValue11);
-                        }
+                        // Rebuilt per model when callback2 or the model name changes, so each
+                        // switch reports its own name.
+                        Object objRememberedValue11 = remember(composer6, zChanged6, () -> new TranslationSwitchAction(callback2, str7, (byte) 11));
                         // The tag joins "ai_translation_model_" and the model name; two equal
                         // names in list2 would share a tag and a remembered slot key.
                         SelectionRows.SwitchItem(zEquals, (ValueSupplier) objRememberedValue11, ComposableLambdas.rememberSuspendState(-161655890, new LabelProvider(str7, (byte) 8), composer6), SettingsFactory.settingModifier(ModifierCompanion.INSTANCE, "ai_translation_model_" + str7), false, null, null, null, null, null, composer6, 384, 4080);
@@ -403,25 +365,17 @@
                 if (composer7.shouldExecute(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
                     ComposableSlot composableSlot3 = ComposableLambdas.rememberSuspendState(1147812858, new LabelProvider(str8, (byte) 16), composer7);
                     boolean zChanged7 = composer7.changed(transform2);
-                    Object objRememberedValue12 = composer7.rememberedValue();
-                    if (zChanged7 || objRememberedValue12 == taggedConstants) {
-                        // FilterAction is keyed on transform2 only; valueSetter6 is captured
-                        // without being a key.
-                        objRememberedValue12 = new FilterAction(transform2, valueSetter6, (byte) 3);
-                        composer7.updateRememberedValue(objRememberedValue12);
-                    }
+                    // FilterAction is keyed on transform2 only; valueSetter6 is captured
+                    // without being a key.
+                    Object objRememberedValue12 = remember(composer7, zChanged7, () -> new FilterAction(transform2, valueSetter6, (byte) 3));
                     MenuButtons.Button(composableSlot3, (ValueSupplier) objRememberedValue12, SettingsFactory.settingModifier(ModifierCompanion.INSTANCE, "video_filter_all"), null, null, false, null, null, composer7, 390, 504);
                     SystemBarsUtils.BackgroundBox(null, 0.0f, 0L, (p41) composer7, 0, 7);
                     for (PracticeVideo practiceVideo : (Iterable<PracticeVideo>) list3) {
                         ComposableSlot composableSlot4 = ComposableLambdas.rememberSuspendState(-961689103, new Comparator2(practiceVideo, (byte) 11), composer7);
                         boolean zChanged8 = composer7.changed(transform2) | composer7.changed(practiceVideo);
-                        Object objRememberedValue13 = composer7.rememberedValue();
-                        if (zChanged8 || objRememberedValue13 == taggedConstants) {
-                            // Rebuilt when transform2 or the video changes, so each button keeps
-                            // the video it was made for.
-                            objRememberedValue13 = new BranchRunner(transform2, practiceVideo, valueSetter6, (byte) 21);
-                            composer7.updateRememberedValue(objRememberedValue13);
-                        }
+                        // Rebuilt when transform2 or the video changes, so each button keeps
+                        // the video it was made for.
+                        Object objRememberedValue13 = remember(composer7, zChanged8, () -> new BranchRunner(transform2, practiceVideo, valueSetter6, (byte) 21));
                         // The tag joins "video_filter_" and the video id.
                         MenuButtons.Button(composableSlot4, (ValueSupplier) objRememberedValue13, SettingsFactory.settingModifier(ModifierCompanion.INSTANCE, "video_filter_" + practiceVideo.videoId), null, null, false, null, null, composer7, 6, 504);
                     }
@@ -450,14 +404,9 @@
                 composer8.startGroup(-84507373);
                 boolean zBooleanValue = (Boolean) composer8.consume(Locals.REDUCED_MOTION);
                 boolean zChanged9 = composer8.changedBoolean(zBooleanValue);
-                Object objRememberedValue14 = composer8.rememberedValue();
-                if (zChanged9 || objRememberedValue14 == taggedConstants) {
-                    // A new AtomicState is made whenever the reduced-motion value changes, which
-                    // also rebuilds both blocks below that are keyed on it.
-                    objRememberedValue14 = new AtomicState(zBooleanValue);
-                    composer8.updateRememberedValue(objRememberedValue14);
-                }
-                AtomicState atomicState = (AtomicState) objRememberedValue14;
+                // A new AtomicState is made whenever the reduced-motion value changes, which
+                // also rebuilds both blocks below that are keyed on it.
+                AtomicState atomicState = (AtomicState) remember(composer8, zChanged9, () -> new AtomicState(zBooleanValue));
                 // Compares the held color against the constant 16L; any other value counts as set.
                 boolean z = colorHolder.color != 16L;
                 // All four must hold: the platform flag is ready, the layout is visible, the
@@ -467,22 +416,14 @@
                     AnnotatedText content = event.content;
                     TextRange selectionRange = new TextRange(j);
                     boolean zChangedInstance4 = composer8.changedInstance(atomicState);
-                    Object objRememberedValue15 = composer8.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue15 == taggedConstants) {
-                        objRememberedValue15 = new RefreshAction(atomicState, null, (byte) 15);
-                        composer8.updateRememberedValue(objRememberedValue15);
-                    }
+                    Object objRememberedValue15 = remember(composer8, zChangedInstance4, () -> new RefreshAction(atomicState, null, (byte) 15));
                     // The keyed effect takes content and selection as keys, so moving the cursor
                     // or changing the text restarts RefreshAction.
                     EffectRunner.runKeyedEffect(content, selectionRange, (Function2) objRememberedValue15, composer8);
                     // The transform is rebuilt when any of the five inputs changes, either by
                     // instance or by equality.
                     boolean zChangedInstance5 = composer8.changedInstance(atomicState) | composer8.changedInstance(indexMapper) | composer8.changed(event) | composer8.changedInstance(layoutState) | composer8.changed(colorHolder);
-                    Object objRememberedValue16 = composer8.rememberedValue();
-                    if (zChangedInstance5 || objRememberedValue16 == taggedConstants) {
-                        objRememberedValue16 = new ChatSession(atomicState, indexMapper, event, layoutState, colorHolder, (byte) 9);
-                        composer8.updateRememberedValue(objRememberedValue16);
-                    }
+                    Object objRememberedValue16 = remember(composer8, zChangedInstance5, () -> new ChatSession(atomicState, indexMapper, event, layoutState, colorHolder, (byte) 9));
                     result = ModifierFactory.applyModifier(modifier2, (Transform) objRememberedValue16);
                     composer8.endGroup(false);
                 } else {
@@ -515,11 +456,7 @@
                         // The DeferredAction for each token is rebuilt when the supplier,
                         // transform, token or cue changes.
                         boolean zChanged10 = composer9.changed(valueSupplier4) | composer9.changed(transform3) | composer9.changedInstance(analyzedToken) | composer9.changedInstance(cue);
-                        Object objRememberedValue17 = composer9.rememberedValue();
-                        if (zChanged10 || objRememberedValue17 == taggedConstants) {
-                            objRememberedValue17 = new DeferredAction(valueSupplier4, transform3, analyzedToken, cue);
-                            composer9.updateRememberedValue(objRememberedValue17);
-                        }
+                        Object objRememberedValue17 = remember(composer9, zChanged10, () -> new DeferredAction(valueSupplier4, transform3, analyzedToken, cue));
                         // The tag joins "tv_word_" and the position, so the third word is
                         // "tv_word_2"; the padding is 24 rounded to an int.
                         UpdateButtonRow.show((ValueSupplier) objRememberedValue17, SettingsFactory.settingModifier(TvLayoutSettings.withPadding(ModifierCompanion.INSTANCE, SizeUnits.roundToInt(24.0f)), "tv_word_" + i), false, null, null, null, null, ComposableLambdas.rememberSuspendState(-876717495, new ThumbLambda(analyzedToken, (byte) 26), composer9), composer9, 805306368);
@@ -548,22 +485,14 @@
                     // Both actions share valueSupplier5 and the link and differ only in the
                     // transform and the final byte, 0 or 1.
                     boolean zChanged11 = composer10.changed(valueSupplier5) | composer10.changed(transform4) | composer10.changed(longPressedVideoLink);
-                    Object objRememberedValue18 = composer10.rememberedValue();
-                    if (zChanged11 || objRememberedValue18 == taggedConstants) {
-                        objRememberedValue18 = new LinkAction(valueSupplier5, transform4, longPressedVideoLink, (byte) 0);
-                        composer10.updateRememberedValue(objRememberedValue18);
-                    }
+                    Object objRememberedValue18 = remember(composer10, zChanged11, () -> new LinkAction(valueSupplier5, transform4, longPressedVideoLink, (byte) 0));
                     ValueSupplier linkAction = (ValueSupplier) objRememberedValue18;
                     // Labels and icons come from the InternalCaches fields instead of per-call
                     // lambdas.
                     MenuButtons.Button(InternalCaches.mediumSpring, linkAction, modifier2SettingModifier2, InternalCaches.slowSpring, null, false, null, null, composer10, 3462, 496);
                     Modifier2 modifier2SettingModifier3 = SettingsFactory.settingModifier(ModifierCompanion.INSTANCE, "open_link_here");
                     boolean zChanged12 = composer10.changed(valueSupplier5) | composer10.changed(transform5) | composer10.changed(longPressedVideoLink);
-                    Object objRememberedValue19 = composer10.rememberedValue();
-                    if (zChanged12 || objRememberedValue19 == taggedConstants) {
-                        objRememberedValue19 = new LinkAction(valueSupplier5, transform5, longPressedVideoLink, (byte) 1);
-                        composer10.updateRememberedValue(objRememberedValue19);
-                    }
+                    Object objRememberedValue19 = remember(composer10, zChanged12, () -> new LinkAction(valueSupplier5, transform5, longPressedVideoLink, (byte) 1));
                     ValueSupplier linkAction2 = (ValueSupplier) objRememberedValue19;
                     MenuButtons.Button(InternalCaches.snapSpring, linkAction2, modifier2SettingModifier3, InternalCaches.gentleSpring, null, false, null, null, composer10, 3462, 496);
                 } else {
